Paging through the lost-pet list with Load More is unreliable. Cancelling the "Retrieving pets" dialog does not stop the page from being appended a moment later. A page that is still loading when the user changes a filter, sort order or location can land on top of the new results. A failed or empty page still moves the start index forward, so the next click skips a page. Load More also stays offered after the last page has arrived. Paging should respect cancellation and new searches, never skip pages, and stop offering more once the results run out.

Today, btnLoadMoreClick sets loadingMore and shows a progress dialog built with the shared onCancelListener. It then advances appState.SearchParams.startIndex by maxResults and starts a thread running the LoadMoreListItems field. That runnable stores the fetched page in the petList field and posts the UpdateDataSet field to the UI thread. UpdateDataSet appends whatever is in petList, calls notifyDataSetChanged, clears loadingMore and dismisses the dialog. Nothing connects a page to the request that produced it. Nothing looks at the size of the page beyond checking that it is not null and not empty.

The first weakness is cancellation. The listener's onCancel only looks at petHelperTask, and that reference is null or finished during a Load More, so cancelling the dialog changes nothing. The worker keeps running, and when its page arrives UpdateDataSet appends it to the list the user thought they had walked away from. loadingMore also stays true until that late page arrives, so Load More silently ignores clicks in between.

The second weakness is the interaction with a new search. DoPetSearch replaces the dialog reference and starts a fresh LostPetHelper, but a Load More fetch that is still running is untouched. That worker was started against the old parameters. When it finishes, UpdateDataSet appends it to the adapter, and the adapter wraps appState.LostPetList, so an old page can end up mixed into the results of a new filter or sort. The old dialog reference is also overwritten while that dialog may still be showing.

The third weakness is the start index. It is advanced before the fetch and never moved back. With startIndex at 1 and maxResults at 20, a click moves it to 21. If that fetch returns null or an empty list, UpdateDataSet appends nothing, but startIndex stays at 21. The next click asks for 41, so a failed page is skipped for good and an empty page pushes the index further past the end with every click.

The fourth weakness is that the footer never changes. Load More stays visible when a page comes back shorter than maxResults, which can only mean the results are exhausted. A user can keep clicking and get only dialogs that flash and disappear.

To fix the first two, each Load More request gets a token. I use an int counter that is only read and written on the UI thread, so it needs no volatile. btnLoadMoreClick increments it and passes the value into the worker. The worker hands the token back together with its page when it posts to the UI thread, and UpdateDataSet drops the page if the counter has moved on. A small AbandonLoadMore method does nothing unless loadingMore is set. When it is set, it moves the counter on, returns startIndex to the value it had before the click, clears loadingMore and dismisses the dialog. The shared onCancelListener calls it before its existing task check, and DoPetSearch calls it before showing its dialog. The listener is shared by every dialog, so cancelling a search or location dialog also reaches AbandonLoadMore, but there loadingMore is false and nothing happens.

The token has to travel with the page, so the shared petList field and the two runnable fields no longer fit. A page stored in a field can be overwritten by a second worker before the first post runs. I replace them with a method that builds the worker for a given token, and a UpdateDataSet method that takes the token and the page. Both were private and nothing outside the class refers to them. LostPetHelper reaches this activity through onPetsLoaded, which I leave alone, and endActivity and onCreateOptionsMenu do not change either.

I considered a simpler fix: have the cancel listener interrupt the worker thread. LostPet.GetLostPets probably performs blocking network I/O that does not respond to interruption, though, and that still would not stop the runOnUiThread post. Checking on the UI thread whether the request is still current is the only place where the decision is made reliably, so I use the token.

For the start index, UpdateDataSet now treats a null page as a failure. It moves startIndex back by maxResults and shows a short toast asking the user to try again, so the next click requests the same page. A non-null page is appended as before. If that page is shorter than maxResults, it is the last one. In that case hasMoreResults becomes false, the Load More control in the footer is hidden and a toast says there are no more pets. When the page is completely empty, startIndex is also moved back, because the advance went past the end.

With startIndex 1 and maxResults 20, the examples work out like this. If the fetch at 21 returns 7 pets, the present code appends them, leaves Load More visible, and a later click asks for 41 and gets nothing. The new code appends the 7, keeps startIndex at 21 and hides Load More. If the fetch at 21 returns an empty list, the present code leaves startIndex at 21 and the next click asks for 41. The new code puts it back to 1, hides the control and tells the user. If the user cancels while the fetch at 21 is in flight, the present code appends the page anyway. The new code moves the token on, puts startIndex back to 1, and discards the page when it arrives.

To hide the control, ShowPetList keeps the inflated footer in a field instead of a local variable. The footer is still inflated and added only once, before setAdapter. Every time a list is rendered, hasMoreResults is recomputed as whether appState.LostPetList holds at least maxResults entries, and a helper shows or hides R.id.btnLoadMore inside the footer. A fresh search therefore brings the control back, and a first page that is already short never offers it. btnLoadMoreClick also checks hasMoreResults, so a stray click after the end does nothing. The helper skips work when the footer has not been created yet, and it tolerates a footer without that id, because the footer layout is only probably where the button lives.

There are a few edge cases. If the user cancels and clicks Load More again before the old worker returns, the counter has moved twice. The old page carries a stale token and is dropped, and the new page is kept. Both workers read startIndex from the shared parameters, and since the index was restored before the second click advanced it again, both ask for the same page. There is a narrow window where AbandonLoadMore moves startIndex back before a worker has read it. That worker then fetches a page whose result is discarded anyway, so the window is harmless. A page that fills maxResults exactly leaves Load More visible, and the next click then finds the end; that is unavoidable without a total count from the server.

Three comments describe the old behaviour: the file header, the javadoc on onCancelListener and the comment on loadingMore that says it is cleared only in UpdateDataSet. I update all three, along with the btnLoadMoreClick javadoc and the comment in DoPetSearch about replacing the dialog. The new toasts use Toast, which is already imported. View.VISIBLE and View.GONE come from the View import that is already there.

A test should pin down a few things. Cancelling the Load More dialog restores startIndex and clears loadingMore. A page posted under a stale token leaves the adapter count unchanged. A short page hides R.id.btnLoadMore. An empty page leaves startIndex where it was before the click, and a null page does the same while keeping Load More available. A test should also start a search while Load More is in flight and check that the old page never reaches appState.LostPetList.

@@ -7,7 +7,9 @@
  * location, sort order, found status and resume-time preferences are written into
  * appState.SearchParams, and DoPetSearch then shows a new dialog and starts a fresh helper task.
  * Load More advances startIndex and fetches on a worker thread, and UpdateDataSet appends that
- * page on the UI thread. The dialog, petHelperTask and currentZip fields are shared by all these
+ * page on the UI thread unless the request was abandoned by cancelling its dialog or by a new
+ * search. A failed or empty page returns startIndex to where it was, and a page shorter than
+ * maxResults hides Load More. The dialog, petHelperTask and currentZip fields are shared by all these
  * paths, so each new search replaces the earlier dialog and task references.
  */
 package com.quanolin.petrescuers.activities;
@@ -56,12 +58,12 @@
     boolean isInitialLoad = false;
     /**
      * Shared by every progress dialog this activity shows, so cancelling any of those dialogs also
-     * cancels a running helper task.
+     * cancels a running helper task and abandons a Load More page that is still being fetched.
      */
     DialogInterface.OnCancelListener onCancelListener;
     /**
-     * Keeps Load More clicks from overlapping; it is set in btnLoadMoreClick and cleared only in
-     * UpdateDataSet.
+     * Keeps Load More clicks from overlapping; it is set in btnLoadMoreClick and cleared when the
+     * current page reaches UpdateDataSet or when AbandonLoadMore drops the pending request.
      */
     boolean loadingMore = false;
     /**
@@ -78,10 +80,20 @@
     private ProgressDialog dialog;
     LocationHelper locationHelper = new LocationHelper();
     /**
-     * Holds one page fetched by LoadMoreListItems on the worker thread until UpdateDataSet reads
-     * it on the UI thread.
-     */
-    private ArrayList<LostPet> petList;
+     * Identifies the Load More request whose page may still be appended. Cancelling the progress
+     * dialog or starting a new search moves it on, so a page that arrives afterwards is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loadMoreToken = 0;
+    /**
+     * False once a page comes back shorter than maxResults; the Load More control is hidden then
+     * and offered again when a new list of at least maxResults pets is rendered.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * The footer added once in ShowPetList, kept so the Load More control inside it can be hidden.
+     */
+    private View footerView;
     /**
      * Recomputed on every ShowPetList call; it becomes false as soon as one pet still has an image
      * name but no decoded bitmap.
@@ -101,6 +113,10 @@
 
         onCancelListener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
+                // A Load More page that is still being fetched is abandoned, so it is not appended
+                // after the user has dismissed the dialog.
+                AbandonLoadMore();
+
                 // Only a task that is actually running is cancelled, so a finished or
                 // never-started task is left alone.
                 if (petHelperTask != null
@@ -230,14 +246,46 @@
     }
 
     private void DoPetSearch(String dialogText) {
-        // Replaces the dialog reference; this method does not cancel an earlier task, so callers
-        // that change search parameters cancel a running task first.
+        // A Load More page still in flight belongs to the old search, so it is abandoned and its
+        // dialog dismissed before the new dialog replaces the dialog reference.
+        AbandonLoadMore();
+
+        // This method does not cancel an earlier task, so callers that change search parameters
+        // cancel a running task first.
         dialog = ProgressDialog.show(LostPetActivity.this, "", dialogText,
                 true, true, onCancelListener);
 
         petHelperTask = new LostPetHelper(this,
                 this.appState);
         petHelperTask.execute("");
+    }
+
+    /**
+     * Drops a Load More request that is still in flight: its page is ignored when it arrives,
+     * startIndex returns to the page it left from and Load More can be clicked again.
+     */
+    private void AbandonLoadMore() {
+        if (!loadingMore)
+            return;
+
+        loadMoreToken++;
+        appState.SearchParams.startIndex -= appState.SearchParams.maxResults;
+        loadingMore = false;
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows the Load More control while more results may exist and hides it once they ran out.
+     */
+    private void UpdateLoadMoreButton() {
+        if (footerView == null)
+            return;
+
+        View btnLoadMore = footerView.findViewById(R.id.btnLoadMore);
+        if (btnLoadMore != null)
+            btnLoadMore.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,24 +498,28 @@
 
     /**
      * Pages forward through results. With startIndex 1 and maxResults 20, the next fetch starts at
-     * 21.
+     * 21. Clicks are ignored once the last page has arrived.
      */
     public void btnLoadMoreClick(View target) {
         switch (target.getId()) {
             case R.id.btnLoadMore:
-                // A second click while a page is loading is ignored until UpdateDataSet clears the
-                // flag.
-                if (!loadingMore) {
+                // A second click while a page is loading is ignored until UpdateDataSet or
+                // AbandonLoadMore clears the flag.
+                if (!loadingMore && hasMoreResults) {
                     loadingMore = true;
                     dialog = ProgressDialog.show(LostPetActivity.this, "",
                             "Retrieving pets", true, true, onCancelListener);
 
-                    // Advanced before the worker starts, because LoadMoreListItems reads
-                    // startIndex from the shared search parameters.
+                    // Advanced before the worker starts, because the worker reads startIndex from
+                    // the shared search parameters.
                     appState.SearchParams.startIndex += appState.SearchParams.maxResults;
 
+                    // Each request gets its own token; its page is appended only if the token is
+                    // still current when the page reaches the UI thread.
+                    final int token = ++loadMoreToken;
+
                     // A null thread group places the worker in the current thread's group.
-                    Thread thread = new Thread(null, LoadMoreListItems);
+                    Thread thread = new Thread(null, CreateLoadMoreTask(token));
                     thread.start();
                 }
                 break;
@@ -587,11 +639,16 @@
         // because older Android versions require footers to be added before the adapter is set.
         if (!this.isInitialLoad) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View footerView = inflater.inflate(R.layout.listfooter, null,
+            footerView = inflater.inflate(R.layout.listfooter, null,
                     false);
             petListView.addFooterView(footerView);
             isInitialLoad = true;
         }
+
+        // A list shorter than one page is already complete, so Load More is offered only when the
+        // list holds at least maxResults pets.
+        hasMoreResults = appState.LostPetList.size() >= appState.SearchParams.maxResults;
+        UpdateLoadMoreButton();
 
         petListView.setAdapter(lostPetAdapter);
         petListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -685,39 +742,70 @@
     };
 
     /**
-     * Runs on a worker thread and fetches the page at the startIndex already advanced by
-     * btnLoadMoreClick, then hands the page to the UI thread, where the adapter appends it to the
-     * shared list it wraps.
-     */
-    private Runnable LoadMoreListItems = new Runnable() {
-        public void run() {
-            // Repeat process to add more pets
-            petList = LostPet.GetLostPets(LostPetActivity.this, appState.SearchParams);
-
-            // The page is handed to the UI thread because the adapter and its list may only be
-            // changed there.
-            runOnUiThread(UpdateDataSet);
-        }
-    };
-
-    private Runnable UpdateDataSet = new Runnable() {
-        public void run() {
-            // A null or empty page appends nothing, but the flag is still reset and the dialog
-            // still dismissed, so the screen does not stay blocked.
-            if (petList != null && petList.size() > 0) {
-                for (int i = 0; i < petList.size(); i++)
-                    lostPetAdapter.add(petList.get(i));
+     * Builds the worker for one Load More request. It runs on a worker thread and fetches the page
+     * at the startIndex already advanced by btnLoadMoreClick, then hands the page and the request's
+     * token to the UI thread.
+     */
+    private Runnable CreateLoadMoreTask(final int token) {
+        return new Runnable() {
+            public void run() {
+                // Repeat process to add more pets
+                final ArrayList<LostPet> page = LostPet.GetLostPets(LostPetActivity.this, appState.SearchParams);
+
+                // The page is handed to the UI thread because the adapter and its list may only be
+                // changed there.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        UpdateDataSet(token, page);
+                    }
+                });
             }
-
-            // Refreshes the list so the appended items become visible.
-            lostPetAdapter.notifyDataSetChanged();
-            // Allows the next Load More click to start another fetch.
-            loadingMore = false;
-
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        }
-    };
+        };
+    }
+
+    /**
+     * Appends one fetched page through the adapter, which adds it to the shared list it wraps.
+     */
+    private void UpdateDataSet(int token, ArrayList<LostPet> page) {
+        // A page whose request was abandoned is dropped; AbandonLoadMore has already reset the
+        // flag, the start index and the dialog.
+        if (token != loadMoreToken)
+            return;
+
+        // Allows the next Load More click to start another fetch.
+        loadingMore = false;
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        if (page == null) {
+            // The fetch failed, so the start index goes back and the same page is requested on the
+            // next click.
+            appState.SearchParams.startIndex -= appState.SearchParams.maxResults;
+            Toast.makeText(LostPetActivity.this,
+                    "Sorry, more pets could not be retrieved. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < page.size(); i++)
+            lostPetAdapter.add(page.get(i));
+
+        // Refreshes the list so the appended items become visible.
+        lostPetAdapter.notifyDataSetChanged();
+
+        // A page shorter than maxResults is the last one. An empty page advanced past the end, so
+        // the start index returns to where the results stopped.
+        if (page.size() < appState.SearchParams.maxResults) {
+            if (page.size() == 0)
+                appState.SearchParams.startIndex -= appState.SearchParams.maxResults;
+
+            hasMoreResults = false;
+            UpdateLoadMoreButton();
+            Toast.makeText(LostPetActivity.this, "No more pets found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void endActivity() {
         // Public wrapper around finish, so code outside this activity can close it.
